Every time the PAN profile proxy arrives, the listener looks up the hidden tethering methods by reflection and makes them accessible again, even though the same listener is reused for each toggle and status check. Repeated toggles and checks should stop paying for these lookups. What tethering state is read, what gets switched and what is reported to the listeners must all stay the same.

Right now `onServiceConnected` calls `proxy.getClass().getDeclaredMethod("isTetheringOn")` and `setAccessible(true)` on every connection. When `toggleTethering` is set, it does the same for `setBluetoothTethering`. The helper that owns this listener keeps a single `BTPanServiceListener` instance and probably asks for the PAN proxy again on each toggle and each status check. That makes this callback the path that runs most often in the tethering feature. Each pass does a declared-method scan and an access-check override, but the result depends only on the proxy's class, and that class is the same hidden `BluetoothPan` type every time.

My plan is to keep the resolved `Method` objects in fields on the listener, together with the class they were resolved against. On each connection I compare `proxy.getClass()` with the remembered class. If they differ, I clear both cached methods and remember the new class. Then I look up a method only if its field is still null. The `setBluetoothTethering` lookup stays lazy and inside the `toggleTethering` branch, so check-only use never resolves it, just as today.

I could resolve both methods up front in one step, but that would make check-only calls look up a method they never use. It would also turn a missing `setBluetoothTethering` into a failure of the status check, which does not happen today. A static cache shared by all instances is another option, but it adds a process-wide concern for a gain this small. A per-instance cache keyed on the proxy class is enough, because the helper reuses its instance.

On edge cases: if `getDeclaredMethod` throws `NoSuchMethodException`, the field stays null and the catch block prints the stack trace as before. The next connection retries the lookup, which matches today's behaviour. I store the looked-up method into its field only after `setAccessible(true)` succeeds, so a half-prepared method is never cached. The tethering state is still read once, `!on` is still what gets written, and the listener callbacks still see the pre-toggle `on`. The existing comments about this stay correct. Callbacks arrive on the main thread, so the plain fields need no synchronization. A test should call `onServiceConnected` twice on one listener with a fake proxy. It should check that the toggle flips the state each time and that the reported direction alternates between on and off. It should also check that check-only use still reports the current state.

Example: with both flags set and tethering off, the first connection does two lookups, sets tethering on, calls `turnOnBluetoothTethering` and reports `false`. Today the second connection repeats both lookups. With the cache it does none, reads `true`, sets tethering off, calls `turnOffBluetoothTethering` and reports `true`. With only the check flag set, the first call resolves `isTetheringOn` once, and every later call goes straight to the invoke.

@@ -20,6 +20,10 @@
     private boolean checkBluetoothTetherEnabled;
     private OnTurningBluetoothTetheringListener onTurningBluetoothTetheringListener;
     private OnBluetoothTetherEnabled onBluetoothTetherEnabled;
+    // Reflection lookups resolved against the proxy class, reused while that class stays the same.
+    private Class<?> panClass;
+    private Method isTetheringOnMethod;
+    private Method setBluetoothTetheringMethod;
 
     public BTPanServiceListener(Context context) {
     }
@@ -43,17 +47,29 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         try {
-            Method isTetheringOn = proxy.getClass().getDeclaredMethod("isTetheringOn");
-            isTetheringOn.setAccessible(true);
+            Class<?> proxyClass = proxy.getClass();
+            if (proxyClass != panClass) {
+                isTetheringOnMethod = null;
+                setBluetoothTetheringMethod = null;
+                panClass = proxyClass;
+            }
+            if (isTetheringOnMethod == null) {
+                Method isTetheringOn = proxyClass.getDeclaredMethod("isTetheringOn");
+                isTetheringOn.setAccessible(true);
+                isTetheringOnMethod = isTetheringOn;
+            }
             // The state is read once before any change, and both branches below use this value.
-            boolean on = (Boolean) isTetheringOn.invoke(proxy);
+            boolean on = (Boolean) isTetheringOnMethod.invoke(proxy);
 
             if (toggleTethering) {
-                Method setBluetoothTethering = proxy.getClass().getDeclaredMethod("setBluetoothTethering", boolean.class);
-                setBluetoothTethering.setAccessible(true);
+                if (setBluetoothTetheringMethod == null) {
+                    Method setBluetoothTethering = proxyClass.getDeclaredMethod("setBluetoothTethering", boolean.class);
+                    setBluetoothTethering.setAccessible(true);
+                    setBluetoothTetheringMethod = setBluetoothTethering;
+                }
                 // Sets the opposite of the state just read, so the same flag turns tethering off
                 // when it is on and on when it is off.
-                setBluetoothTethering.invoke(proxy, !on);
+                setBluetoothTetheringMethod.invoke(proxy, !on);
                 if (onTurningBluetoothTetheringListener != null) {
                     // Reports the direction of the change: if tethering was on, it is now being
                     // turned off.
